Checkout viewed events for delivery to me and delivery to a contact are both sent under the same order type, and neither says who receives the order. Analysts can only tell them apart by checking whether the subscription and section keys are present, which is fragile and breaks if those keys ever change. Please have both delivery events state the recipient explicitly, under the key "Delivery recipient" with the value "Me" or "Contact". Taxi and courier events must not gain the key, existing keys and values must stay as they are, and callers should not have to pass anything new.

Both trackDeliveryToMeCheckoutViewedEvent and trackDeliveryToContactCheckoutViewedEvent call trackCheckoutViewedEvent with orderType = OrderType.DELIVERY. The shared function then writes orderType.id under "Order type", so the two flows produce the same value for that key. Nothing in the payload names the recipient, although each public function knows it by definition.

The two events can be separated today, but only indirectly. The comment in the delivery-to-me function says that it alone passes SubscriptionAndSectionInfo, so a reader of the data can treat the presence of subscription and section keys as meaning "to me". That is a side effect of which arguments happen to be supplied. If someone later supplies section info for the contact flow as well, every report built on that inference becomes wrong without any error. A report that simply groups by "Order type" merges the two flows already.

I want the payload to carry the fact directly, as a "Delivery recipient" key holding "Me" or "Contact". The obvious alternative is to split the order type into two delivery values. I reject it because OrderType is also a parameter of other public functions, and existing reports probably filter on the current delivery id. A changed value would break those filters, whereas an extra key leaves them working. A second event name has the same drawback, since it would divide the count of checkout views.

Inside the shared function, the recipient fits the existing pattern of optional arguments. It becomes a nullable parameter that defaults to null, and the key is written only when a value is supplied, just as itemsPrice is handled. I prefer a small private enum with an id to a plain String, because the two allowed values then stand in one place and a call cannot pass a misspelt one. A Boolean such as "is to contact" would be shorter, but it would also need a null state for the flows with no recipient, and true, false and null are harder to read than named values. The enum can stay private to the file because only the two delivery functions choose a value, and its name should mention checkout to make a clash within the package unlikely.

Take a delivery to a contact with 2 distinct catalogue items and 3 items in total. At present the map starts with "Order type" set to the delivery id, and no entry mentions the contact. With the new behaviour the same call also writes "Delivery recipient" with the value "Contact". The equivalent delivery-to-me call writes the same order type id as before, plus "Delivery recipient" with the value "Me". The public functions keep their parameters, so no caller has to change.

Taxi and courier are the case to be careful with. The KDoc on the shared function promises that a taxi call sends exactly "Order type", "Wallet is applied" and "Payment method". Because the new parameter defaults to null and the key is skipped for null, that promise still holds. I do not want an empty or "None" value there, since a ride or a courier job has no recipient in this sense and a filler value would only pollute the breakdown.

Some text has to follow the behaviour. The file header lists what the shared function adds only when supplied, so the recipient belongs in that list. The comment in the contact function describes its payload as the delivery-to-me one without the subscription and section keys, which would no longer be the whole difference. CheckoutEvents holds the event names and keys, so the new key and its two values belong there too. The file already repeats such strings as literals where they are sent, and I follow that habit instead of mixing two styles.

A test should capture the map given to send and check four things: delivery to me carries "Me", delivery to a contact carries "Contact", and neither the taxi nor the courier map contains the key at all. It should also check that "Order type" is equal for the two delivery events, because keeping that value stable is the reason for choosing a separate key. Any existing test that compares a whole delivery map will probably need the extra entry, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reports checkout screens and the payment choices made on them. The four public checkout-viewed
  * functions (delivery to me, delivery to contact, taxi and courier) all pass through the private
  * trackCheckoutViewedEvent. That function always writes the order type, wallet flag and payment
- * method, and adds price, counts and subscription and section flags only when they are supplied.
+ * method, and adds the delivery recipient, price, counts and subscription and section flags only
+ * when they are supplied.
  * Payment data arrives as a list of PaymentPart: isWalletApplied checks for any wallet part, and
  * getAnalyticsAdditionalPaymentKind maps the first non-wallet part to a PaymentKind. The remaining
  * functions send single events for payment method changes, forced card screens, banners and
@@ -28,6 +29,9 @@
 object CheckoutEvents {
     const val CHECKOUT_VIEWED = "Checkout viewed"
     const val ORDER_TYPE = "Order type"
+    const val DELIVERY_RECIPIENT = "Delivery recipient"
+    const val RECIPIENT_ME = "Me"
+    const val RECIPIENT_CONTACT = "Contact"
     const val PAYMENT_METHOD_CHANGED = "Checkout: Payment method changed"
     const val OLD_PAYMENT_METHOD = "Old payment method"
     const val NEW_PAYMENT_METHOD = "New payment method"
@@ -62,14 +66,25 @@
 }
 
 /**
+ * Who receives a delivery order. Both delivery checkouts share the order type DELIVERY, so this
+ * value is what tells their Checkout viewed events apart.
+ */
+private enum class CheckoutDeliveryRecipient(val id: String) {
+    ME("Me"),
+    CONTACT("Contact"),
+}
+
+/**
  * Builds one Checkout viewed payload. A key is written only when its argument is non-null, except
  * Wallet is applied and Payment method, which are always written. A taxi call therefore sends
- * exactly Order type, Wallet is applied and Payment method.
+ * exactly Order type, Wallet is applied and Payment method. Only the two delivery variants supply
+ * a Delivery recipient.
  */
 private fun Analytics.trackCheckoutViewedEvent(
     orderType: OrderType,
     isWalletApplied: Boolean,
     paymentKind: PaymentKind?,
+    deliveryRecipient: CheckoutDeliveryRecipient? = null,
     itemsPrice: BigDecimal? = null,
     catalogueItemsCount: Int? = null,
     totalCount: Int? = null,
@@ -77,6 +92,10 @@
 ) {
     val map = mutableMapOf<String, String>().apply {
         put("Order type", orderType.id)
+        deliveryRecipient?.also {
+            // Taxi and courier orders have no recipient, so the key is left out for them.
+            put("Delivery recipient", deliveryRecipient.id)
+        }
         itemsPrice?.also {
             // The price is fixed to two decimals with HALF_DOWN, so 12.345 becomes 12.34, 12.346
             // becomes 12.35 and 12 becomes 12.00.
@@ -137,6 +156,7 @@
     // only in delivery-to-me checkout events.
     trackCheckoutViewedEvent(
         orderType = OrderType.DELIVERY,
+        deliveryRecipient = CheckoutDeliveryRecipient.ME,
         isWalletApplied = paymentParts.isWalletApplied(),
         paymentKind = paymentParts.getAnalyticsAdditionalPaymentKind(),
         itemsPrice = itemsPrice,
@@ -160,9 +180,10 @@
     paymentParts: List<PaymentPart>,
 ) {
     // Sends the same price and counts as the delivery-to-me variant under order type DELIVERY, but
-    // with no subscription or section keys.
+    // with the recipient Contact and no subscription or section keys.
     trackCheckoutViewedEvent(
         orderType = OrderType.DELIVERY,
+        deliveryRecipient = CheckoutDeliveryRecipient.CONTACT,
         isWalletApplied = paymentParts.isWalletApplied(),
         paymentKind = paymentParts.getAnalyticsAdditionalPaymentKind(),
         itemsPrice = itemsPrice,
